The check that the contact card hides rows the school has no data for blanks the SMS code and the phone number together. A card that drops the phone row merely because the SMS code is missing, or the other way round, would still pass. Please cover each field missing on its own, with the other row still required to show, and make sure a complete record does show the phone row. The More tab's refresh should also be checked for an SMS code that the school has since removed, not only for a changed phone number.

The present test for missing data, aCardLeavesOutTheRowsTheSchoolHasNoDataFor, blanks smsCode and primaryPhone in the same School row before the teacher logs in. It then asks that the screen has no "Text '" prefix, that the email address is still there, and that contact_phone_layout is GONE. Those are sound checks, but they describe only one state of the record, the one where both values are absent at once.

That leaves the two rows tied together as far as the test can tell. Suppose the card hid contact_phone_layout whenever smsCode was blank, whatever the phone number was. With both columns blank the layout is GONE and the test passes. The reverse mistake, dropping the SMS sentence because primaryPhone is blank, passes for the same reason. The email check does not help, because it says nothing about either of the two rows in question.

So I want the two mixed states. With only smsCode blank, the screen must lack "Text '", still contain 2175550111, and have contact_phone_layout VISIBLE. With only primaryPhone blank, the layout must be GONE while the whole SMS sentence, code and number together, is still on the screen. Under the present lines neither input is ever tried; under the new ones the first mistake above fails on the VISIBLE check and the second fails on the missing sentence. The case with both blank stays with all of its checks, since a card with two gaps is a state of its own.

The three tests differ in their set-up only in which columns they blank, so I put the shared part into one helper, teacherOnContactsWithout, which takes the column names, blanks them, logs the teacher in and opens the Contacts tab. Looping over the states inside a single test would be shorter, but the card would then have to be reloaded between rounds, and a failure would not say by its name which row broke. Separate methods keep each state on a fresh login. The order inside the helper matters: the columns are blanked before the login, as they are today, so the card never gets a chance to hold the old values.

The GONE check also needs a counterpart. A layout that is hidden for every school would satisfy it without proving anything. The test of the complete record looks for the phone number in the screen text but says nothing of contact_phone_layout itself, so I add a VISIBLE check there. With that, GONE in the other tests is clearly an effect of the blank column and not the normal state of the view.

The refresh test has a related gap. It changes primaryPhone to 2175550199 after the school is loaded, taps nav_button2 and looks for the new number on the Contacts tab. That covers a value replaced by another value, but not one that is taken away. A refresh that copied only the non-blank fields over the loaded school would show the new phone and keep the old SMS code, and the present check would accept it. I therefore blank smsCode at the same moment and require that "Text '" is absent afterwards. The two edits to the row do not interfere, because each is checked through its own text.

Several places now reach for the same School row, so I give it a small accessor, school(), beside the existing user(id) lookup. It returns the live map from the table, which is what makes writing through it work, just as the tests already do with user rows. The spelled-out SchoolBackend.table("School").get(0) in the refresh test goes through it too, so there is one way to name that row.

What I cannot settle from the tests alone is whether the app treats the two rows independently. It probably does, since the SMS sentence is made of the code and a number that is not the school's own phone. If a mixed case fails on its first run, I take that as a fault in the card to look into, not as a reason to loosen the check.

@@ -75,6 +75,14 @@
 		return SchoolBackend.one("User", "userId", id);
 	}
 
+	/**
+	 * The School row that the contact card is built from; as with user, the tests write to the
+	 * returned map to change the school's record.
+	 */
+	static Map<String, String> school() {
+		return SchoolBackend.table("School").get(0);
+	}
+
 	@Test
 	public void aQuickLinkOpensInTheAppsBrowser() {
 		LoginTest.login(host, "teacher@evvanix.com", "teach123");
@@ -99,19 +107,41 @@
 		for (String shown : new String[] { "Sunrise Preschool", "12 Oak Avenue", "Springfield IL 62704", "Sara Sun", "2175550111",
 				"sunrise@evvaschools.example", "sunrise.evvaschools.example", "Text 'SUNRISE' to 1-555-010-0199" })
 			assertTrue(screen, screen.contains(shown));
+		// The phone row is visible for a complete record, so GONE in the tests below comes from
+		// the blanked number.
+		assertEquals(View.VISIBLE, host.view(R.id.contact_phone_layout).getVisibility());
 	}
 
 	@Test
 	public void aCardLeavesOutTheRowsTheSchoolHasNoDataFor() {
-		// Both fields are blanked before login, so the card is built without them from the start.
-		SchoolBackend.table("School").get(0).put("smsCode", "");
-		SchoolBackend.table("School").get(0).put("primaryPhone", "");
-		LoginTest.login(host, "teacher@evvanix.com", "teach123");
-		host.click(R.id.tab_contacts);
+		teacherOnContactsWithout("smsCode", "primaryPhone");
 		// The SMS row is checked as absent by its "Text '" prefix, while the email row must still
 		// be present.
 		assertTrue(host.screen(), !host.screen().contains("Text '") && host.screen().contains("sunrise@evvaschools.example"));
 		assertEquals(View.GONE, host.view(R.id.contact_phone_layout).getVisibility());
+	}
+
+	@Test
+	public void aCardWithoutAnSmsCodeKeepsThePhoneRow() {
+		teacherOnContactsWithout("smsCode");
+		assertTrue(host.screen(), !host.screen().contains("Text '") && host.screen().contains("2175550111"));
+		assertEquals(View.VISIBLE, host.view(R.id.contact_phone_layout).getVisibility());
+	}
+
+	@Test
+	public void aCardWithoutAPhoneKeepsTheSmsRow() {
+		teacherOnContactsWithout("primaryPhone");
+		assertEquals(View.GONE, host.view(R.id.contact_phone_layout).getVisibility());
+		assertTrue(host.screen(), host.screen().contains("Text 'SUNRISE' to 1-555-010-0199"));
+	}
+
+	/** A teacher opens the Contacts tab of a school whose row has these columns blank. */
+	void teacherOnContactsWithout(String... columns) {
+		// The fields are blanked before login, so the card is built without them from the start.
+		for (String column : columns)
+			school().put(column, "");
+		LoginTest.login(host, "teacher@evvanix.com", "teach123");
+		host.click(R.id.tab_contacts);
 	}
 
 	@Test
@@ -253,13 +283,15 @@
 		assertEquals("2", pending.getText().toString());
 		user("501").put("status", "1");
 		user("502").put("status", "1");
-		// The phone is changed after the school was loaded; the contacts screen must then show the
-		// new number.
-		SchoolBackend.table("School").get(0).put("primaryPhone", "2175550199");
+		// The phone is changed and the SMS code removed after the school was loaded; the contacts
+		// screen must then show the new number and no SMS row.
+		school().put("primaryPhone", "2175550199");
+		school().put("smsCode", "");
 		host.click(R.id.nav_button2);
 		assertEquals(View.INVISIBLE, pending.getVisibility());
 		host.click(R.id.tab_contacts);
 		assertTrue(host.screen(), host.screen().contains("2175550199"));
+		assertTrue(host.screen(), !host.screen().contains("Text '"));
 	}
 
 	/** Signs this Facebook user in, for the following Facebook sign-ins. */
